An experiment's kind can be worked out from its expType string only by code that holds a complete deployment payload. Code that has just the string, such as "r4_solo", has no supported way to get the matching experiment type and must repeat the mapping itself, where it can drift from ours.

Please make it possible to classify a bare expType string directly. It should give the same answer that a payload carrying that string gets today, and null when the string is null or not recognised. Classification of payloads must not change.

The knowledge of which expType string means which experiment type sits in five consecutive comparisons at the top of the from overload that takes a DeployData. Each compares loadRet.expType with a literal and returns a constant. The mapping is sound, but it is locked behind that parameter: with only a string in hand, the choices are to build a payload around it or to write the same five comparisons again. The enum constants themselves carry only a display label, so nothing else on them helps.

The obvious shortcut, the valueOf method that every enum has, does not do this job. It works by constant name, and the names and the strings only partly coincide. "gray" and "abtest" happen to match, but "r4_multi", "r4_solo" and "r4_gray" match no constant, so valueOf throws IllegalArgumentException for them. It also accepts "pageRouter", which the present comparisons do not recognise as an expType at all. So a dedicated lookup is needed, one that speaks the vocabulary of the payload rather than that of the Java names.

I could move the five comparisons unchanged into a method that takes a string. That would work, but it keeps the mapping apart from the constants it describes, and a new constant could easily be added without anyone noticing that it needs a string. The constructor already takes the label for each type, so I prefer to let it take the expType strings as well. It has to accept several, because r4abtest answers to both "r4_multi" and "r4_solo", and none, because pageRouter and pathRouter have no string today. A varargs parameter covers both, and those two constants keep their declarations with just a label and end up with an empty array.

The lookup then goes over the constants and their strings and returns the first type with an equal string, or null. The payload overload asks it first and returns the answer when there is one. Having that overload delegate matters as much as the new entry point: if the old comparisons stayed beside the new table, there would be two copies of the mapping, which is the very drift I want to avoid. The order of the search is not an issue, since no string belongs to two types.

Take "r4_solo". Under the present lines a payload with that expType yields r4abtest from the fourth comparison, while the bare string cannot be classified here. With the change, the string alone yields r4abtest, and the payload gets the same value through the same lookup. Take "pageRouter" next: as an expType it matches none of the five comparisons today, so the overload moves on to inferring the type from the payload's contents. The lookup returns null for it, and the overload still moves on to that inference.

Null needs no special branch. The comparison is called on the declared string, with the argument passed to equals, so a null expType simply matches nothing and the result is null, just as the literals on the left behave now. Matching stays exact and case-sensitive: "Gray" is not recognised today and will not be. A null payload still fails when its expType is read, in line with the comment that loadRet must not be null.

Two things about compatibility. The constants keep their names, labels and order, so anything relying on name or ordinal is unaffected. The lookup takes a String, so the expType field of DeployData has to be one; the existing comment calls it a string and it is compared with string literals, so it very probably is, but compiling will settle it. The opening comment lists the sources an experiment can be classified from, so it should mention the new one.

A test should pin down all five strings with their types, with both R4 spellings going to r4abtest, and null for a null argument, for "Gray" and for "pageRouter". It should also check that a payload with each recognised string gives the same type as the string alone, and that a payload with an unrecognised string and a grayBucket still comes out as gray.

@@ -1,8 +1,8 @@
 /*
  * Names the kinds of experiment handled, each with a Chinese display label, and classifies an
- * experiment into one of them from a deployment payload, from a page's loaded experiments, or from
- * an id lookup. Each from overload tests its sources in a fixed order and returns the first match,
- * or null when none applies.
+ * experiment into one of them from an expType string, from a deployment payload, from a page's
+ * loaded experiments, or from an id lookup. Each from overload tests its sources in a fixed order
+ * and returns the first match, or null when none applies.
  */
 package com.taobao.ranger3.util;
 
@@ -12,15 +12,22 @@
 import tb.ExpLookup;
 
 public enum ExperType {
-    abtest("ABTest"), gray("定向实验"), pageRouter("流量枢纽"), pathRouter("路径枢纽"), r4abtest("ABTest(R4)"), r4gray("灰度实验(R4)");
+    abtest("ABTest", "abtest"), gray("定向实验", "gray"), pageRouter("流量枢纽"), pathRouter("路径枢纽"),
+    r4abtest("ABTest(R4)", "r4_multi", "r4_solo"), r4gray("灰度实验(R4)", "r4_gray");
 
     /**
      * Display label returned by getChName.
      */
     private String chName;
 
-    private ExperType(String chName) {
+    /**
+     * The expType strings that denote this type; empty for a type that has none.
+     */
+    private String[] expTypes;
+
+    private ExperType(String chName, String... expTypes) {
         this.chName = chName;
+        this.expTypes = expTypes;
     }
 
     public String getChName() {
@@ -28,24 +35,28 @@
     }
 
     /**
+     * Classifies a bare expType string. The match is exact, and null or a string that no type
+     * declares yields null.
+     */
+    public static ExperType fromExpType(String expType) {
+        for (ExperType type : values()) {
+            for (String candidate : type.expTypes) {
+                if (candidate.equals(expType)) {
+                    return type;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * An explicit expType string takes precedence, and both r4_multi and r4_solo map to r4abtest;
      * loadRet must not be null.
      */
     public static ExperType from(DeployData loadRet) {
-        if ("gray".equals(loadRet.expType)) {
-            return gray;
-        }
-        if ("abtest".equals(loadRet.expType)) {
-            return abtest;
-        }
-        if ("r4_multi".equals(loadRet.expType)) {
-            return r4abtest;
-        }
-        if ("r4_solo".equals(loadRet.expType)) {
-            return r4abtest;
-        }
-        if ("r4_gray".equals(loadRet.expType)) {
-            return r4gray;
+        ExperType explicit = fromExpType(loadRet.expType);
+        if (explicit != null) {
+            return explicit;
         }
 
         // Without a recognized expType the type is inferred from which payload is present, in this
